The near-silent looping sound that keeps the service alive is fragile. If the sound resource cannot be loaded, the service crashes inside onStartCommand instead of running on without the loop. If playback later fails, for example because the media server dies, the player is left in a broken state. Every later start command then pokes that dead player, and the loop never comes back while the service lives. The sound should fail soft: a missing or failed player should leave the service and its notification running, and the loop should be rebuilt on the next start command.

Today onStartCommand builds the player inline. When mediaPlayer is null it assigns the result of MediaPlayer.create(App.instance(), R.raw.little_voice) straight to the field and calls setLooping(true) and setVolume(0.001f, 0.001f) on it. It then calls isPlaying and, if that is false, start. The field is only cleared in onDestroy, which calls stop, release and then sets it to null.

There are two weak points. First, MediaPlayer.create returns null when the resource cannot be opened or prepared. The very next line, mediaPlayer.setLooping(true), then throws a NullPointerException out of onStartCommand. So a problem with a sound that exists only as a keep-alive trick takes down the whole foreground service. Second, no OnErrorListener is set. When playback fails the player moves to the Error state. In that state isPlaying and start are not valid calls, and the field still points at that player. Each later start command skips the creation branch because the field is not null, then calls into the dead player again. The loop stays silent until the service is destroyed.

One option is to wrap the existing block in a try/catch. That would hide the NullPointerException, but it would not recover from the Error state, and the field would still hold a useless player. I would rather have one rule: a player that failed, or was never made, is represented by a null field. The existing "if (mediaPlayer == null)" check already means "build one", so the next start command rebuilds the loop without any extra logic. Start commands are probably frequent, since the launch screen, the home order screen and the general broadcast receiver all call ForegroundRunningService.start. The START_STICKY restart also goes through onStartCommand, so recovery does not have to wait long.

I move the player logic into a private startSilentLoop method, which onStartCommand calls in place of the inline block. The method builds the player into a local, returns early if create gave null, and configures looping and volume as before. It attaches an error listener and only then stores the player in the field. The listener returns true, marking the error as handled, and releases the player. If that player is still the one in the field, it goes through the shared release helper, so the field becomes null. The listener runs on the thread that created the player, which is the main thread here, the same thread as onStartCommand and onDestroy. So the field is not raced.

The release helper calls only release and not stop. Release is valid in every state, including Error, and it halts playback. Stop is not valid from Error. onDestroy now uses the same helper. The observable result of teardown is the same: playback ends, resources are freed and the field is null. The comment on the mediaPlayer field needs updating, because the player is now also released after a playback error. The comments in onStartCommand move with the code they describe. Nothing outside the class changes. start, updateNotification and the notification itself behave exactly as before, and the return value stays START_STICKY.

Here are two cases. Suppose R.raw.little_voice cannot be prepared. Today create returns null, setLooping throws, and the service dies in its first onStartCommand. With the new lines, startSilentLoop returns with mediaPlayer still null, onStartCommand returns START_STICKY, and the notification set in onCreate stays up. Now suppose the player reports MediaPlayer.MEDIA_ERROR_SERVER_DIED while looping. Today nothing handles it, and every later start command calls isPlaying and start on an errored player. With the new lines, onError releases the player and sets the field to null. The next start command creates a fresh player, sets looping at 0.001 volume and starts it.

A test should cover a few cases. A start command where the player cannot be created must not throw and must leave the field null. An error callback on the current player must null the field, and the following start command must create a new player and start it. onDestroy after an error must not touch the released player. A plain repeated start command with a healthy, playing player must still leave it alone, because isPlaying returns true and start is skipped.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Created lazily in onStartCommand and released in onDestroy; null means no player exists yet.
+     * Created lazily in onStartCommand and released in onDestroy or after a playback error; null
+     * means no usable player exists, and the next start command builds one.
      */
     MediaPlayer mediaPlayer;
 
@@ -106,17 +107,9 @@
             }
         }
 
-        // The player is made once per service instance and kept across later start commands; it
-        // loops at a volume of 0.001 on both channels, which is close to inaudible.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(App.instance(), R.raw.little_voice);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.001f, 0.001f);
-        }
-
-        // Repeated start commands leave a playing loop alone and only restart it if it has
-        // stopped.
-        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        // Repeated start commands leave a playing loop alone, restart it if it has stopped and
+        // rebuild the player if an earlier one failed or could not be made.
+        startSilentLoop();
 
         // START_STICKY asks the system to re-create the service after its process is killed.
         return START_STICKY;
@@ -126,6 +119,50 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The player is made once per service instance and kept across later start commands; it
+     * loops at a volume of 0.001 on both channels, which is close to inaudible.
+     */
+    private void startSilentLoop() {
+        if (mediaPlayer == null) {
+            // create returns null when the sound cannot be loaded; the field stays null so a
+            // later start command tries again instead of the service crashing here.
+            final MediaPlayer player = MediaPlayer.create(App.instance(), R.raw.little_voice);
+            if (player == null) {
+                return;
+            }
+            player.setLooping(true);
+            player.setVolume(0.001f, 0.001f);
+            // A player in the Error state accepts neither isPlaying nor start, so it is dropped
+            // at once and the next start command builds a fresh one.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlayer();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer = player;
+        }
+
+        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+    }
+
+    /**
+     * release is valid in every state, Error included, and also halts playback, so no stop call
+     * comes first.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void setForeground(ForegroundMessage message) {
@@ -180,11 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
 
         App.instance().deviceService().releaseWakeLock();
 
